The video list screen always requests the same fixed number of videos, so a screen that opens it cannot ask for a shorter or longer list. Let whoever launches it optionally choose how many videos are requested, through an int intent extra published as EXTRA_PAGE_SIZE. Launches that leave it out, or pass a number below 1, must keep requesting 10 as today.

The request in initData is built from two literals: getVideoList is called with "1" and "10", and the result is enqueued with a VideoListCallback that holds the view model. The first argument is probably the page and the second the number of videos per page. Nothing about how the screen was opened reaches that call, so every launch asks for the same 10 videos. A caller wanting a short preview of 5 or a longer list of 30 has no way to say so.

The launching intent is the natural carrier for this choice. It exists before initData runs, and it stays with the activity when the system recreates it, so a rotated screen asks for the same count again. A mutable static or a public field beside videoAdapter would be worse: a static would leak one launch's choice into the next, and a field could only be set once the activity already exists. I publish the extra's key as a constant on the activity so that callers do not retype a string. I leave the page argument at "1", because moving through pages also raises the question of how new results join the ones already displayed, and that is a different feature.

The existing entry point has to keep working. HomeClickListener opens this screen by passing only a context and the class, so it probably supplies no extras, and the fallback of 10 gives it the same arguments as now. With no extra, the call is getVideoList("1", "10") both before and after. With an extra of 25, the present code ignores it and still sends "10", whereas the new code sends "25". The service takes strings, so I convert with String.valueOf, which writes plain digits whatever the device locale.

The extra can also hold something useless. Zero or a negative count makes no sense as a request size, so anything not above ZERO falls back to the default: -3 yields "10", and so does 0, while 1 is the smallest value passed through. If a caller stores the number as a String by mistake, getIntExtra returns the default it is given, which is again 10. I set no upper limit, since I would have to guess what the server accepts; whether it caps large values still has to be checked, and the extra's comment should promise only what the activity itself does. The comment above the request also has to change, because it names "10" as a fixed argument.

A test should pin down the second argument of getVideoList for a missing extra, for 25, for 1, for 0 and for a negative value, and confirm that the first argument is "1" every time. That needs a way to substitute the service behind ApiClient, which I have yet to check. Observing videoList and handling the reply need no change, because only the requested count varies.

@@ -40,6 +40,14 @@
     public MultiTypeAdapter videoAdapter;
     public static final int ZERO = 0;
 
+    /**
+     * Key of an optional int extra in the launching intent: the number of videos to request.
+     * When it is absent or below 1, DEFAULT_PAGE_SIZE is requested instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "video_list_page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public final void initViews() {
         // ZERO + 1 is 1, the vertical orientation value of LinearLayoutManager; reverse layout is
@@ -61,9 +69,23 @@
         LiveData videoList = viewModel.videoList;
         videoList.observe(this, videoItemListener);
 
-        // The arguments "1" and "10" are sent as strings; the reply is handled by a
-        // VideoListCallback holding the view model.
-        ApiClient.getService().getVideoList("1", "10").enqueue(new VideoListCallback(viewModel));
+        // Both arguments are sent as strings: the first is always "1", the second is the count
+        // chosen by the launching intent. The reply is handled by a VideoListCallback holding the
+        // view model.
+        String pageSize = String.valueOf(readPageSize());
+        ApiClient.getService().getVideoList("1", pageSize).enqueue(new VideoListCallback(viewModel));
+    }
+
+    /**
+     * Returns the number of videos to request, taken from EXTRA_PAGE_SIZE when it holds a
+     * positive value and DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int readPageSize() {
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize > ZERO) {
+            return requestedSize;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
